Screens that load a picture with rounded corners get an empty view while it loads and again if it fails, because a load with a corner radius offers no way to give a placeholder or an error image. Screens that do give those images must do without the rounding. Please let one load take a placeholder, an error image and a corner radius together. The two stand-in images should be cropped and rounded like the picture itself, so the corners do not jump from square to round when it arrives. Every existing call must keep behaving as it does now.

The public loads force a choice. The one with radiusDp hands request the values 0, 0 and the radius, and an id of 0 or less means none, so a rounded picture has neither a placeholder nor an error image. The one with placeholder and error hands request a radius of 0. I know the program has both needs: QuestionDetailThreePicHolder loads in mode 2 with 3.0F and no stand-in, while QuestionDetailTwoPicHolder loads in mode 0 with vc_image_loading_1_1 for both stand-ins and no radius. The private request already accepts all of these values together; only the public side keeps them apart.

Simply exposing that combination would give a poor result. Glide applies transformations to the images it loads, not to the drawables set as placeholder or error in the options. A grey square would sit in the view and then turn into a rounded picture, and a failed load would stay square for good. So the stand-ins have to go through the same shaping as the source whenever there is a radius.

Glide has a direct way to do that. A request can carry another request as its thumbnail, shown until the main image arrives, and another as its error request, started when the main one fails. The class comment already counts a resource id as a valid source, so both stand-ins can be loaded just as the picture is, with the same type and radius. A small helper, shaped, builds one such image, and rounded joins up to three of them.

The alternative is to wrap the placeholder in a drawable that clips its own corners. That would show without any loading step, but it means repeating the crop and fit rules by hand, and a drawable scaled by the view would have its radius scaled too. Clipping the view itself would leave state behind on recycled list items. Going through Glide keeps one definition of the shape. The price is that the placeholder is itself loaded asynchronously, so the view may be empty for a moment the first time; after that it probably comes from the memory cache.

Null sources need care. Glide fails a null model at once, so the placeholder and the error image would load side by side, and the slower one could end on top. When the source is null and an error id is given, I therefore leave the placeholder out. With a null source and no error id the placeholder is still loaded and stays, which fits what Glide does with plain placeholders. For a source that fails later, the placeholder starts first and has most likely finished before the error image is asked for.

Take a load in mode 2 of a URL with 3.0F. Today request receives 0, 0 and 3.0F, and only the picture is shaped. Under the new code it enters rounded because 3.0F is above 0, skips both stand-ins because their ids are 0, and ends as the same load with the same options. Give that load vc_image_loading_1_1 for both ids, which no public load accepts today, and the placeholder is cropped and rounded at 3 dp, then replaced by the picture or by the equally rounded error image.

A radius of 0 must stay on the present path. BannerImageLoader passes 6f or 0f, and with 0f the check radiusDp > 0 is false, so request goes on to the same return as before. The same holds for every load without a radius and for loadImageInto, so their stand-ins are still drawn as they are. The new public load takes seven arguments, a count no other load has, so it cannot make an existing call ambiguous. The class comment should also say that the radius now covers the stand-ins.

A test should pin down four cases with a radius: the placeholder's corners are transparent while loading, the error image's corners are transparent after a failure, a null source with two different ids ends on the error image, and ids of -1 add no extra request. One more should check that a radius of 0 leaves the placeholder untouched. The error call that takes a request is absent from the earliest Glide 4 releases, so the version in use still has to be checked.

@@ -18,7 +18,8 @@
  * Glide loads by mode, as the screens call them: mode 3 crops to a circle (head images and
  * logos), mode 1 fits the whole picture (icons), every other mode crops to fill the view. The
  * source is a URL, a path, a File or a resource id; a placeholder or error id of 0 or less means
- * none, and a radius (dp) above 0 rounds the corners.
+ * none, and a radius (dp) above 0 rounds the corners, those of the placeholder and the error
+ * image included.
  */
 public class ImageLoader2 {
 
@@ -40,12 +41,37 @@
         return options;
     }
 
+    /** One image, the source or a resource standing in for it, shaped by the mode and the radius. */
+    private static RequestBuilder<Drawable> shaped(int type, Context context, Object source, float radiusDp) {
+        return Glide.with(context).load(source).apply(options(type, 0, 0, radiusDp));
+    }
+
+    /**
+     * Glide draws placeholder and error drawables as they are, with square corners. Here both are
+     * loaded as images instead, so that they get the same crop and corners as the source.
+     */
+    private static RequestBuilder<Drawable> rounded(int type, Context context, Object source, int placeholder, int error, float radiusDp) {
+        RequestBuilder<Drawable> request = shaped(type, context, source, radiusDp);
+        // A null source fails at once: its placeholder must not race with the error image.
+        boolean showPlaceholder = placeholder > 0 && (source != null || error <= 0);
+        if (showPlaceholder) {
+            request = request.thumbnail(shaped(type, context, placeholder, radiusDp));
+        }
+        if (error > 0) {
+            request = request.error(shaped(type, context, error, radiusDp));
+        }
+        return request;
+    }
+
     private static RequestBuilder<Drawable> request(int type, Context context, Object source, int placeholder, int error, float radiusDp) {
+        if (radiusDp > 0) {
+            return rounded(type, context, source, placeholder, error, radiusDp);
+        }
         return Glide.with(context).load(source).apply(options(type, placeholder, error, radiusDp));
     }
 
     public static void load(int type, Context context, ImageView view, Object source, int placeholder, int error) {
-        request(type, context, source, placeholder, error, 0).into(view);
+        load(type, context, view, source, placeholder, error, 0);
     }
 
     public static void load(int type, Context context, ImageView view, Object source, int placeholder) {
@@ -57,7 +83,16 @@
     }
 
     public static void load(int type, Context context, ImageView view, Object source, float radiusDp) {
-        request(type, context, source, 0, 0, radiusDp).into(view);
+        load(type, context, view, source, 0, 0, radiusDp);
+    }
+
+    /**
+     * Loads with a placeholder, an error image and a corner radius (dp) together. With a radius
+     * above 0 both stand-ins are cropped and rounded like the picture; otherwise they are drawn
+     * as they are.
+     */
+    public static void load(int type, Context context, ImageView view, Object source, int placeholder, int error, float radiusDp) {
+        request(type, context, source, placeholder, error, radiusDp).into(view);
     }
 
     /** Loads the drawable into a target of the caller's instead of the view. */
